On a user's profile, a visitor can only call or email the person, because the phone number and the email address are never shown as text. On a tablet without a dialler, or when the visitor wants to pass the number on, the contact data is out of reach.

Holding a contact button should show the number or address, let the visitor copy it with a short confirmation, and offer the same call or mail action as a tap. Tapping must work as it does now, and a missing phone or email must still hide its button.

In the contact section of showUserInfo, user.phone and user.email are read only to choose between GONE and VISIBLE for the two buttons. The values themselves are never put on the screen there. A visitor can therefore tell that a number exists, but cannot read it.

The only use of the contact data is the one behind a tap. goMailUser hands the address to NavigationHelper.goToMail with the host activity, and the class comment says that call requests go the same way. That suits a phone with a mail account, but it leaves out anyone who wants to write from another device or give the number to a friend.

I want a second gesture on the same two buttons instead of new views. The layout belongs to another file, and extra text fields would put every number permanently on the page. Holding a button is a common platform gesture for more detail about an item, and it leaves the meaning of a tap alone. Its weakness is that it is harder to discover, which I accept for a secondary action.

Copying straight away on a long press would be shorter, but the visitor would still not see what was copied. A small dialog solves both halves of the need: its message is the value, and its buttons offer the normal action, a copy and a way out. I use the platform's AlertDialog, so the change needs no new library and asks nothing special of the app's theme.

The long-press listener has to know the value, and showUserInfo is where the value arrives. If I installed it earlier, together with the tap listeners, I would have to keep the user in a field and handle the time before it is loaded. Binding it in showUserInfo lets the listener capture exactly the string that made the button visible, and no extra user state is needed.

Both buttons follow the same rule, so I put the rule in one helper, bindContactButton, which takes the button id, a label, the value, the action text and the action. It keeps the present test, isNullOrBlank. A blank value hides the button and clears the long-press listener, so a later call for a user without a phone leaves no listener holding the earlier number.

Take a user whose phone is "555 0100" and whose email is three spaces. Under the present lines the phone button becomes VISIBLE, the email button becomes GONE, and no listener is set here. Under the new lines the visibilities are the same, but holding the phone button opens a dialog titled "Teléfono" with the message "555 0100" and the buttons "Llamar", "Copiar" and "Cerrar".

If the visitor then chooses "Copiar", the clipboard receives plain text "555 0100" with the label "Teléfono", and a toast says "Teléfono copiado". With an email such as "ana@example" the title is "Correo", the action is "Escribir" and the toast is "Correo copiado". I copy the value as it is stored, without trimming or reformatting it, because the dialog shows that same string and the two should agree.

The positive button calls presenter.onCallTapped() or presenter.onMailTapped() and does not go to NavigationHelper directly. The presenter probably supplies the mail subject, since goMailUser receives one as a parameter, and it should stay the only place that decides how a contact request is made. The dialog then cannot drift away from what a tap does.

The dialog adds a lifetime problem. It lives in its own window, so an open one would leak when the activity is recreated, for example on rotation. I therefore keep a reference in contactDialog and dismiss it in onDestroyView, after presenter.detach() and before super.onDestroyView(). The dialog does not come back after a rotation, which is a small loss for something one long press reopens.

A second call to showUserInfo while the dialog is open needs care too. The dialog would keep showing the old number, while its action would go through the presenter, which may already hold the new one. Dismissing the dialog just before the buttons are bound again avoids that mismatch. The same step runs before a new dialog is opened, so there is never more than one.

I considered clearing contactDialog from a dismiss listener. Android delivers that callback through a posted message, so the callback of an old dialog could arrive after a new one is stored and wipe the wrong reference. Keeping a reference to an already closed dialog until the next dismissal or onDestroyView is harmless, because dismissing it again does nothing. Dialog button clicks are posted as well, so copyContact takes the activity with a null check and drops the request if it is gone, as goMailUser does.

The visible texts are Spanish literals, like "Ubicación desconocida" just above the contact section. Moving them to resources would be reasonable, but it would touch another file and should cover the existing literals at the same time. Both labels are masculine nouns, so the single pattern "$label copiado" reads correctly for each. The class comment should mention the new gesture and the dialog's lifetime, since it describes how this view handles contact requests.

UsersTest creates the fragment with ShelterFragmentArgs(id).toBundle() and adds it with commitNow(); the constructor and args stay as they are, so that setup still compiles. A test for this work should call showUserInfo with a phone, long-press the button, and check the dialog message and the clipboard text after "Copiar". It should also check that the positive button reaches onCallTapped(), that a blank email leaves its button GONE, and that destroying the view closes an open dialog.

@@ -5,10 +5,16 @@
  * onDestroyView detaches it, so presenter callbacks are expected only between those two, because
  * every render method calls requireView(). setupView installs a back-only toolbar, tap listeners
  * and a pager adapter, and setPets and addPets later fill that adapter. Call and mail requests are
- * handed to NavigationHelper with the host activity.
+ * handed to NavigationHelper with the host activity. Holding a contact button opens a dialog that
+ * shows the phone number or email address and can copy it to the clipboard. That dialog never
+ * outlives the view.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.userprofile.shelter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -16,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +45,10 @@
 class ShelterFragment : BaseFragment(), ShelterContract.View {
     @Inject
     lateinit var presenter: ShelterContract.Presenter
+
+    // The last contact dialog opened. It may already be closed, and dismissing it again is
+    // harmless.
+    private var contactDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_user_shelter_details
 
@@ -61,6 +72,8 @@
         // Detaching first stops presenter callbacks from reaching requireView() after the view is
         // gone.
         presenter.detach()
+        // The dialog has its own window, which would leak if it stayed open past this point.
+        dismissContactDetail()
         super.onDestroyView()
     }
 
@@ -113,12 +126,16 @@
                 user.description
         requireView().findViewById<TextView>(R.id.userdetailsUserCity).text =
                 user.city?.fullName ?: "Ubicación desconocida"
+        // An open dialog would keep showing the contact data of the previous call.
+        dismissContactDetail()
         // Each contact button is hidden when its field is null or blank, so it can only be tapped
-        // when there is a value to use.
-        requireView().findViewById<Button>(R.id.userdetailsPhoneBtn).visibility =
-                if (user.phone.isNullOrBlank()) GONE else VISIBLE
-        requireView().findViewById<Button>(R.id.userdetailsEmailBtn).visibility =
-                if (user.email.isNullOrBlank()) GONE else VISIBLE
+        // or held when there is a value to use.
+        bindContactButton(R.id.userdetailsPhoneBtn, "Teléfono", user.phone, "Llamar") {
+            presenter.onCallTapped()
+        }
+        bindContactButton(R.id.userdetailsEmailBtn, "Correo", user.email, "Escribir") {
+            presenter.onMailTapped()
+        }
         Glide
                 .with(this)
                 .load(user.userBannerUrl)
@@ -141,5 +158,50 @@
         activity?.let { NavigationHelper.goToMail(it, email, subject) }
     }
 
+    /**
+     * Hides the button when there is no value. Otherwise shows it and makes a long press open the
+     * contact dialog. The tap listener is left alone.
+     */
+    private fun bindContactButton(buttonId: Int, label: String, value: String?,
+                                  actionText: String, onAction: () -> Unit) {
+        val button = requireView().findViewById<Button>(buttonId)
+        if (value.isNullOrBlank()) {
+            button.visibility = GONE
+            button.setOnLongClickListener(null)
+            return
+        }
+        button.visibility = VISIBLE
+        button.setOnLongClickListener {
+            showContactDetail(label, value, actionText, onAction)
+            true
+        }
+    }
+
+    private fun showContactDetail(label: String, value: String, actionText: String,
+                                  onAction: () -> Unit) {
+        dismissContactDetail()
+        contactDialog = AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setMessage(value)
+                .setPositiveButton(actionText) { _, _ -> onAction() }
+                .setNeutralButton("Copiar") { _, _ -> copyContact(label, value) }
+                .setNegativeButton("Cerrar", null)
+                .show()
+    }
+
+    private fun dismissContactDetail() {
+        contactDialog?.dismiss()
+        contactDialog = null
+    }
+
+    private fun copyContact(label: String, value: String) {
+        // Dialog clicks are posted, so the activity may be gone, and then the request is dropped.
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(host, "$label copiado", Toast.LENGTH_SHORT).show()
+    }
+
     val args: ShelterFragmentArgs by navArgs()
 }
